In our tests the simulated print dialog knows only one kind of user: one who prints the whole document. A test cannot have the user close the dialog, nor pick some of the pages, and the WebView's document is always a single page. Let a test choose, before the app prints, between printing everything, cancelling, and printing pages typed as in the dialog, for a document of a given length. Cancelled jobs must be told apart from printed ones, printed picks must show their pages, and a pick beyond the document must fail the test. Without a choice everything stays as it is, and no choice survives into the next app launch.

The print side of these helpers has two halves. `AppWebViewShadow` hands the app a `PrintDocumentAdapter`, and `PrintManagerShadow` plays the dialog that drives that adapter. Between them they cover exactly one story: the user may switch paper through `pickedPaper`, and then the whole document goes to the printer.

The cause lies in the dialog half. `print` always calls `adapter.onWrite` with `PageRange.ALL_PAGES`, then `onFinish`, then adds the job to `jobs`. No branch exists between layout and write, which is where a real user presses back. The adapter half matches it: `onLayout` reports a page count of 1 and `onWrite` answers `ALL_PAGES` whatever range it receives, so a page pick would be lost even if the dialog passed one on.

Both result callbacks are also empty objects. The dialog never learns how long the document is and never learns which pages the adapter claims to have written. For page picks I need both facts, so the layout callback has to keep `pageCount` and the write callback has to keep its ranges.

For the entry point I want one function on `AppRun`, next to `answerPermission` and `returnResult`, because those already express what the user does. `answerPrint` takes a string: "all", "cancel", or pages as typed. A string fits the way `AppLauncher` hands its text argument to `answerPermission`, should a print step be wanted there later.

The timing differs from a permission prompt. The shadow runs the dialog synchronously inside the app's own `print` call, so there is no moment afterwards at which to answer. The choice therefore has to be set beforehand, and the comment on the function should say so. Making the dialog pause and wait would be closer to a device, but it would change when `jobs` fills up for tests that read it straight after printing.

Page numbers need one conversion. A user counts from 1 and `PageRange` counts from 0, so "2-3, 5" becomes the ranges 1 to 2 and 4 to 4. The reverse conversion happens when the job is described. I leave bad input such as "0" or "3-2" to `PageRange`, whose constructor refuses negative or reversed bounds; in a test helper a loud exception is the right answer.

The document length belongs in a companion of `AppWebViewShadow` rather than in each instance. An app may well create a separate WebView just for printing, in which case a test would have no instance to configure before `print` runs. The default stays 1, so the adapter reports the same page count as now unless a test asks for more.

Take an app printing "my report" on A4, with the test having chosen "2-3, 5" of a six-page document. Today that choice cannot be expressed: the adapter is asked for `ALL_PAGES` and `jobs` receives "my report (ISO_A4)". With the new behaviour the adapter is asked for the two ranges and `jobs` receives "my report (ISO_A4) pages 2-3, 5". With no choice made, the entry is still "my report (ISO_A4)", so the text existing assertions would compare against does not move.

The pages in that entry come from what the adapter reports as written, not from what the user picked. That makes the entry useful: if the app wraps the WebView's adapter and drops the ranges, the test sees "pages all" instead of the pick. An adapter that reports nothing before `print` moves on shows as "pages none".

For a cancel, the same report goes through start and layout, including the second layout if a paper is picked, and then straight to `onFinish` with no write. Today "my report (ISO_A4)" would land in `jobs`; now it lands in `cancelled` and `jobs` stays untouched. I want the separate list because an empty `jobs` alone cannot distinguish a cancelled dialog from an app that never called `print`. The returned `PrintJob` carries `STATE_CANCELED`, so app code that checks its job gets a sensible answer.

A pick beyond the end needs a decision. The real dialog does not let such a pick print, so silently trimming it would hide a mistake in the test. Choosing "2" for the one-page default document therefore fails with a message naming the pages and the length. The comparison is `it.end < pageCount`, since `end` is zero-based, so page 6 of six is accepted. An adapter that leaves its length unknown is exempt, because there is nothing to compare with.

These settings are static, so they can outlive a test, much as the Compose dispatcher's marks do. `launch` is the natural place to go back to "all" with one page and to empty `cancelled`. I deliberately do not reset `pickedPaper` or `jobs` there: a test may be setting the paper before it launches, and clearing it would change that test's result. The cost is that a print answer given before `launch` is forgotten, which the comment states.

Building the `PrintJob` through its non-public constructor is now needed on two paths, so it moves into a small private helper that lets each path fill in its own detail: the cancelled state on one, the picked pages on the other. When nothing is picked, the job's pages are left unset as they are now. I considered copies and printer choice as further answers, but the adapter never hears of either, so they would add options without giving the app anything to get wrong.

Tests in `PrintTest` should pin four things: the default entry keeps its exact text; "cancel" leaves `jobs` empty, adds to `cancelled` and never reaches the adapter's write; "2-3, 5" of six pages yields the entry above; and "2" of one page throws. A further case should cancel in one launch and print in the next, expecting an ordinary job, since that is the leak most likely to confuse someone later.

@@ -25,6 +25,9 @@
     fun launch(online: Boolean = true): ActivityController<MainActivity> {
         setOnline(online, notify = false)
         resetComposeDispatcher()
+        // The print dialog's answer is the JVM's too and would outlive the last test.
+        answerPrint("all")
+        PrintManagerShadow.cancelled.clear()
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
@@ -93,6 +96,28 @@
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, -1, data)
     }
 
+    /**
+     * The user's answer to every print dialog the app opens from now on, until the next launch:
+     * "all" prints the whole document, "cancel" closes the dialog, anything else is typed into its
+     * pages field, counted from 1 ("2-3, 5"). The WebView's document is [documentPages] pages long.
+     * The dialog runs inside the app's call to print(), so the answer has to be given before it.
+     */
+    fun answerPrint(answer: String, documentPages: Int = 1) {
+        AppWebViewShadow.documentPages = documentPages
+        PrintManagerShadow.cancels = answer == "cancel"
+        PrintManagerShadow.pickedPages = when (answer) {
+            "all", "cancel" -> emptyList()
+            else -> answer.split(",").map { pageRange(it) }
+        }
+    }
+
+    /** The pages of "5" or "2-3", counted from 1 as a user does; PageRange counts from 0. */
+    private fun pageRange(typed: String): android.print.PageRange {
+        val ends = typed.split("-").map { it.trim().toInt() - 1 }
+        require(ends.size <= 2) { "not a page or a range of pages: $typed" }
+        return android.print.PageRange(ends.first(), ends.last())
+    }
+
     /** The app last started for a result (file picker, camera, recorder) returns [uri], or is cancelled (null). */
     fun returnResult(activity: MainActivity, uri: android.net.Uri?) {
         // Robolectric lists the started activities newest first; permission prompts are answered by answerPermission.
@@ -172,11 +197,16 @@
  * Robolectric's WebView, plus what a device's WebView does that it lacks: each URL loaded and each
  * script evaluated is kept in order ([shown]; the launcher prints them all), a javascript: URL
  * leaves the page's URL alone, and
- * createPrintDocumentAdapter gives an adapter of a one-page document.
+ * createPrintDocumentAdapter gives an adapter of a document of [documentPages] pages.
  */
 @org.robolectric.annotation.Implements(WebView::class)
 class AppWebViewShadow : org.robolectric.shadows.ShadowWebView() {
     val shown = mutableListOf<String>()
+
+    companion object {
+        /** The length of the printed document, whichever WebView the app prints from. */
+        var documentPages = 1
+    }
 
     @org.robolectric.annotation.Implementation
     override fun loadUrl(url: String?, headers: Map<String, String>?) {
@@ -202,17 +232,20 @@
     @org.robolectric.annotation.Implementation
     fun createPrintDocumentAdapter(name: String): android.print.PrintDocumentAdapter = object : android.print.PrintDocumentAdapter() {
         override fun onLayout(old: android.print.PrintAttributes?, new: android.print.PrintAttributes?, signal: android.os.CancellationSignal?, callback: LayoutResultCallback, extras: android.os.Bundle?) =
-            callback.onLayoutFinished(android.print.PrintDocumentInfo.Builder(name).setPageCount(1).build(), true)
-
+            callback.onLayoutFinished(android.print.PrintDocumentInfo.Builder(name).setPageCount(documentPages).build(), true)
+
+        // The pages asked for are the ones reported as written.
         override fun onWrite(pages: Array<out android.print.PageRange>?, destination: android.os.ParcelFileDescriptor?, signal: android.os.CancellationSignal?, callback: WriteResultCallback) =
-            callback.onWriteFinished(arrayOf(android.print.PageRange.ALL_PAGES))
+            callback.onWriteFinished(pages ?: arrayOf(android.print.PageRange.ALL_PAGES))
     }
 }
 
 /**
  * The print service's part (Robolectric has no print manager of its own): print() keeps the job's
  * name and paper in [jobs] and runs the adapter as the print dialog does: start, layout, a second
- * layout when the user picks [pickedPaper], write, finish.
+ * layout when the user picks [pickedPaper], write, finish. When the user picks [pickedPages], only
+ * those are asked for, and the pages written follow the paper in [jobs]. When the user [cancels],
+ * nothing is written and the job is kept in [cancelled] instead. AppRun.answerPrint sets both.
  */
 @org.robolectric.annotation.Implements(android.print.PrintManager::class)
 class PrintManagerShadow {
@@ -222,12 +255,35 @@
     companion object {
         val jobs = mutableListOf<String>()
         var pickedPaper: android.print.PrintAttributes.MediaSize? = null
+
+        /** The pages typed into the dialog, counted from 0; none typed prints the whole document. */
+        var pickedPages: List<android.print.PageRange> = emptyList()
+
+        /** Whether the user closes the dialog without printing. */
+        var cancels = false
+
+        /** The name and paper of each job whose dialog the user closed. */
+        val cancelled = mutableListOf<String>()
+
+        /** [ranges] as a user writes them, counted from 1: "2-3, 5". */
+        private fun pageText(ranges: List<android.print.PageRange>) = ranges.joinToString {
+            when {
+                it == android.print.PageRange.ALL_PAGES -> "all"
+                it.start == it.end -> "${it.start + 1}"
+                else -> "${it.start + 1}-${it.end + 1}"
+            }
+        }.ifEmpty { "none" }
     }
 
     @org.robolectric.annotation.Implementation
     fun print(name: String, adapter: android.print.PrintDocumentAdapter, attributes: android.print.PrintAttributes?): android.print.PrintJob {
         val signal = android.os.CancellationSignal()
-        val layout = object : android.print.PrintDocumentAdapter.LayoutResultCallback() {}
+        var pageCount = android.print.PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        val layout = object : android.print.PrintDocumentAdapter.LayoutResultCallback() {
+            override fun onLayoutFinished(info: android.print.PrintDocumentInfo, changed: Boolean) {
+                pageCount = info.pageCount
+            }
+        }
         var current = attributes ?: android.print.PrintAttributes.Builder().build()
         adapter.onStart()
         adapter.onLayout(null, current, signal, layout, android.os.Bundle())
@@ -236,11 +292,37 @@
             adapter.onLayout(current, picked, signal, layout, android.os.Bundle())
             current = picked
         }
-        adapter.onWrite(arrayOf(android.print.PageRange.ALL_PAGES), null, signal, object : android.print.PrintDocumentAdapter.WriteResultCallback() {})
+        val job = "$name (${current.mediaSize?.id})"
+        if (cancels) {
+            // Closed before printing: the adapter writes nothing and only hears that it is over.
+            adapter.onFinish()
+            cancelled.add(job)
+            return printJob(name, current) { state = android.print.PrintJobInfo.STATE_CANCELED }
+        }
+        // The dialog does not print a page the document lacks; an adapter may leave its length unknown.
+        check(pageCount == android.print.PrintDocumentInfo.PAGE_COUNT_UNKNOWN || pickedPages.all { it.end < pageCount }) {
+            "the print dialog does not take pages ${pageText(pickedPages)} of a document of $pageCount"
+        }
+        val asked = pickedPages.ifEmpty { listOf(android.print.PageRange.ALL_PAGES) }.toTypedArray()
+        var written = emptyList<android.print.PageRange>()
+        adapter.onWrite(asked, null, signal, object : android.print.PrintDocumentAdapter.WriteResultCallback() {
+            override fun onWriteFinished(pages: Array<out android.print.PageRange>) {
+                written = pages.toList()
+            }
+        })
         adapter.onFinish()
-        jobs.add("$name (${current.mediaSize?.id})")
-        // The job the print service would hand back (PrintJob's constructor is not public).
-        val info = android.print.PrintJobInfo().apply { label = name; this.attributes = current }
+        // The pages the adapter says it wrote, so that one which ignores the user's pick shows.
+        jobs.add(if (pickedPages.isEmpty()) job else "$job pages ${pageText(written)}")
+        return printJob(name, current) { if (pickedPages.isNotEmpty()) pages = asked }
+    }
+
+    /** The job the print service would hand back (PrintJob's constructor is not public). */
+    private fun printJob(
+        name: String,
+        paper: android.print.PrintAttributes,
+        fill: android.print.PrintJobInfo.() -> Unit,
+    ): android.print.PrintJob {
+        val info = android.print.PrintJobInfo().apply { label = name; attributes = paper; fill() }
         return android.print.PrintJob::class.java.getDeclaredConstructor(android.print.PrintJobInfo::class.java, android.print.PrintManager::class.java)
             .apply { isAccessible = true }.newInstance(info, manager)
     }
